In the drag-to-build quiz, a tapped block always flies to the first target, even when that target is hidden or missing. The tap is then reported as a drop onto nothing, and a missing first target crashes the tap. Dragging behaves differently: a block released over a target is reported where the finger left it and never settles onto the target. Both paths should pick only a target that can actually receive a block. A dragged block should settle visibly onto the target it was dropped on before it is reported. A tap with no usable target should give clear feedback and report nothing.

The class wires two ways of placing a block. A drag moves the block by translation. On release, isOverTarget decides whether the block's centre lies inside any target; if so drop runs at once, and if not the block springs back. A tap that never passes the touch slop goes through performClick into the click listener. That listener calls moveToTarget, which animates the block onto targets[0] and calls drop from the animation's end action.

The two paths disagree about which targets count. isOverTarget skips a target that is null or not VISIBLE, with the comment that missing or hidden targets can never receive a block. moveToTarget ignores that rule. Its javadoc even says it uses targets[0] whatever the other targets are. It calls targets[0].getLocationOnScreen and getWidth without any check. A null first entry therefore throws on a tap. A hidden first entry sends the block to wherever that hidden view last sat, possibly with zero size, and then reports the block id to the listener as if the drop had landed. The quiz helper builds this class with two targets, the answer view and a second answer view, so a hidden first target is a real case here.

The drag path has a different gap. When the centre is over a target, drop is called immediately with the block still at the finger's last position. The listener then may hide it, or it springs back from that arbitrary spot. Nothing shows which target took the block, and the feel differs from the tap path, which always lands squarely on a centre before reporting.

My plan is to make one rule decide whether a target can receive a block, and to use it in both paths. A small static canReceive(target) returns true for a non-null target whose visibility is VISIBLE. This is exactly the condition isOverTarget already uses, moved into one place. isOverTarget becomes targetUnder, which returns the first receiving target whose bounds hold the block's centre, edges included, or null. The comparison stays as it is: x from location[0] to location[0] plus width, and y likewise. The drag decision therefore does not move by a pixel. What changes is that the caller learns which target was hit.

moveToTarget gains the target as a parameter and measures against it instead of targets[0]. The arithmetic stays the same. Because translationXBy adds to the current translation, it also works for a block that a drag has already moved. On release over a target, ACTION_UP now calls moveToTarget(v, target) rather than drop(v). The block settles onto the centre of the target it was dropped on with the same overshoot, and drop runs from the end action just as it does for a tap. Both paths that reach a target now end the same way.

For a tap, a new firstVisibleTarget walks the targets in array order and returns the first one canReceive accepts. I thought about sending the block to the nearest visible target instead. That would change where a tap goes even when targets[0] is visible, which is the normal case in the quiz, and I do not want to move that. Array order keeps today's destination whenever the first target is usable and only falls through when it is not.

When no target can receive a block, the tap should not be reported at all, because nothing received the block. Doing nothing would feel broken, though, since the user tapped and nothing happened. So the block shakes. It animates translationXBy(shakeDistance) with a CycleInterpolator of two cycles over 400 ms, then springs back. The cycle interpolator returns to zero at the end, so the shake ends where it started. The spring back afterwards also returns a block left offset by an earlier cancelled animation to its place. The distance is 8 dp, converted once in the constructor through the display metrics' density. This needs a new import for CycleInterpolator, from the same animation package as OvershootInterpolator.

Here is one example. Take targets with the first one GONE and the second VISIBLE at screen location (250, 180), 100 by 60 pixels, so its centre is (300, 210). Today a tap measures the GONE view, flies the block to that view's stale position, and reports the id. With the new rules, firstVisibleTarget skips the first entry and returns the second. The block moves onto (300, 210) and is then reported. If both targets are hidden, today the block still flies to the first one and is reported. Now the block shakes and springs back, and the listener is not called. If the first entry is null, today the tap throws; now it is skipped.

A second example covers a drag. The block's centre is released at (310, 215) over that same visible target. Today drop runs at once, and a still-visible block springs back from (310, 215). Now targetUnder returns the target, and moveToTarget computes dx = 300 − 310 = −10 and dy = 210 − 215 = −5. The block slides that little way onto the centre, and only then is the drop reported. A release at (360, 215) lies outside the 250 to 350 horizontal range, so targetUnder returns null and the block springs back, as it does today.

A caller will notice one thing. On a drag, the listener's takeAction now runs about 300 ms later than before, after the settling animation rather than on finger up. Because it runs from withEndAction, a new touch on the same block during that animation cancels the animation through ACTION_DOWN's v.animate().cancel(), and the drop is not reported. Tapped blocks already behave that way today, so the two paths become consistent. The user simply carries on with the block they grabbed. The quiz's listener probably only updates the built string and hides the block, so the delay should not matter to it, but that still has to be checked.

The ACTION_DOWN comment says it stops a running move or spring. Now it also stops a shake, so I will widen that comment. The ACTION_UP comment says the click listener runs moveToTarget, which is no longer the whole story, so it will say the listener picks a target or shakes. The file header and class javadoc describe taps going to the first target and drags dropping where they end, so both need rewording. The moveToTarget javadoc loses its "targets[0], whatever the other targets are" wording and keeps its worked example, which still holds for any target. drop and springBack keep their behaviour and their comments stay true.

There are edge cases. A target that is VISIBLE but whose parent is hidden still passes canReceive, exactly as it passes isOverTarget today. I am not tightening that, because it would change which drags count. ACTION_CANCEL still only springs back and reports nothing. The shake uses animate() like everything else, so the cancel at the next ACTION_DOWN covers it too. An empty targets array now makes every tap shake instead of throwing on targets[0].

A test should pin down several things. A tap with targets[0] visible still lands on targets[0]. A tap with targets[0] GONE or null lands on the next visible target. A tap with no visible target never calls takeAction and ends with zero translation. A drag released inside a target's bounds, including on an edge, ends centred on that target before takeAction fires. A drag released outside every target never calls takeAction. Translation at the end of a drop of a block that the listener hides should still be reset to zero by drop.

@@ -1,9 +1,10 @@
 /*
  * Wires touch and click handling onto each block, sharing the target list, listener and touch slop
- * across all blocks. A touch either becomes a drag, which moves the block by translation and drops
- * it if its centre ends over a target, or stays a tap, which goes through performClick to an
- * animated move onto the first target. Both paths end in drop, which hands the block id to the
- * listener and then decides whether the block springs back or is reset.
+ * across all blocks. A touch either becomes a drag, which moves the block by translation and, if
+ * its centre ends over a target, settles it onto that target, or stays a tap, which goes through
+ * performClick to an animated move onto the first target that can take a block. A tap with no
+ * such target shakes the block instead. Both paths that reach a target end in drop, which hands
+ * the block id to the listener and then decides whether the block springs back or is reset.
  */
 package com.talmeza.sentencemaster.sm.animation;
 
@@ -11,31 +12,51 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.talmeza.sentencemaster.sm.interfaces.CustomListener6;
 
 /**
- * Makes the drag quiz's blocks movable: a block dragged onto a target, or tapped (it then springs
- * to the first target), is reported by id to the listener. A block that is still visible after
- * the report, or is dropped elsewhere, springs back to its place.
+ * Makes the drag quiz's blocks movable: a block dragged onto a target settles onto that target's
+ * centre, and a tapped block springs to the first visible target; either way it is then reported
+ * by id to the listener. A block that is still visible after the report, or is dropped elsewhere,
+ * springs back to its place. A tap while no target is visible is not reported: the block shakes
+ * and springs back.
  */
 public class PositionSpringAnimation {
     /**
      * Length in ms of both the move onto a target and the spring back.
      */
     private static final int DURATION = 300;
+    /**
+     * Length in ms of the shake shown when a tapped block has no target to go to.
+     */
+    private static final int SHAKE_DURATION = 400;
+    /**
+     * Number of side-to-side swings in that shake.
+     */
+    private static final float SHAKE_CYCLES = 2f;
+    /**
+     * Widest swing of the shake in dp; turned into pixels once in the constructor.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
     private final View[] targets;
     private final CustomListener6 listener;
     /**
      * Distance in pixels a finger must travel before a touch counts as a drag instead of a tap.
      */
     private final int touchSlop;
+    /**
+     * Widest swing of the shake in pixels for this screen.
+     */
+    private final float shakeDistance;
 
     public PositionSpringAnimation(Context context, View[] blocks, View[] targets, CustomListener6 listener) {
         this.targets = targets;
         this.listener = listener;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.shakeDistance = SHAKE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
         for (View block : blocks) {
             // Each block gets its own DragListener, so its down position and drag flag are never
             // shared between blocks.
@@ -45,25 +66,32 @@
             block.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    moveToTarget(v);
+                    View target = firstVisibleTarget();
+                    if (target != null) {
+                        moveToTarget(v, target);
+                    } else {
+                        // Nothing can take the block, so it is not reported.
+                        shake(v);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Moves the block's centre onto the centre of targets[0], whatever the other targets are.
+     * Moves the block's centre onto the centre of the given target, used both for a tap and for
+     * settling a dragged block onto the target it was dropped on.
      * Example: block centre on screen at (100, 500) and target centre at (300, 200) give dx = 200
      * and dy = -300. Because translationXBy adds to the current translation, a block already
-     * offset still lands on the target.
-     */
-    private void moveToTarget(final View block) {
+     * offset, for instance by a drag, still lands on the target.
+     */
+    private void moveToTarget(final View block, View target) {
         int[] blockLocation = new int[2];
         int[] targetLocation = new int[2];
         block.getLocationOnScreen(blockLocation);
-        targets[0].getLocationOnScreen(targetLocation);
-        float dx = targetLocation[0] + targets[0].getWidth() / 2f - blockLocation[0] - block.getWidth() / 2f;
-        float dy = targetLocation[1] + targets[0].getHeight() / 2f - blockLocation[1] - block.getHeight() / 2f;
+        target.getLocationOnScreen(targetLocation);
+        float dx = targetLocation[0] + target.getWidth() / 2f - blockLocation[0] - block.getWidth() / 2f;
+        float dy = targetLocation[1] + target.getHeight() / 2f - blockLocation[1] - block.getHeight() / 2f;
         // The overshoot passes the target slightly and settles back.
         block.animate().translationXBy(dx).translationYBy(dy).setInterpolator(new OvershootInterpolator())
                 .setDuration(DURATION).withEndAction(new Runnable() {
@@ -96,24 +124,55 @@
     }
 
     /**
-     * A drop counts when the block's centre point falls inside a target's bounds, edges included;
-     * the one location array is reused for each target.
-     */
-    private boolean isOverTarget(View block) {
+     * Shakes the block side to side around where it sits and then springs it back. The cycle
+     * interpolator ends where it starts, so the shake itself leaves the translation unchanged.
+     */
+    private void shake(final View block) {
+        block.animate().translationXBy(shakeDistance).setInterpolator(new CycleInterpolator(SHAKE_CYCLES))
+                .setDuration(SHAKE_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        springBack(block);
+                    }
+                }).start();
+    }
+
+    /**
+     * Missing or hidden targets can never receive a block, whether by drag or by tap.
+     */
+    private static boolean canReceive(View target) {
+        return target != null && target.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The target a tap sends a block to: the first one in array order that can receive it, or
+     * null when none can.
+     */
+    private View firstVisibleTarget() {
+        for (View target : targets) {
+            if (canReceive(target)) return target;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first target, in array order, whose bounds hold the block's centre point, edges
+     * included, or null when there is none; the one location array is reused for each target.
+     */
+    private View targetUnder(View block) {
         int[] location = new int[2];
         block.getLocationOnScreen(location);
         float x = location[0] + block.getWidth() / 2f;
         float y = location[1] + block.getHeight() / 2f;
         for (View target : targets) {
-            // Missing or hidden targets can never receive a block.
-            if (target == null || target.getVisibility() != View.VISIBLE) continue;
+            if (!canReceive(target)) continue;
             target.getLocationOnScreen(location);
             if (x >= location[0] && x <= location[0] + target.getWidth()
                     && y >= location[1] && y <= location[1] + target.getHeight()) {
-                return true;
+                return target;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -127,7 +186,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Stops a running move or spring, so it does not fight the finger.
+                    // Stops a running move, spring or shake, so it does not fight the finger.
                     v.animate().cancel();
                     // The current translation is subtracted so a drag continues from where the
                     // block sits. Example: translation 40 with the finger at 500 gives downX 460;
@@ -151,12 +210,16 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                     if (!dragging) {
-                        // A tap goes through the click listener, which runs moveToTarget.
+                        // A tap goes through the click listener, which picks a target or shakes.
                         v.performClick();
-                    } else if (isOverTarget(v)) {
-                        drop(v);
                     } else {
-                        springBack(v);
+                        View target = targetUnder(v);
+                        if (target != null) {
+                            // Settles onto the target under the block before reporting the drop.
+                            moveToTarget(v, target);
+                        } else {
+                            springBack(v);
+                        }
                     }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
